Opening the next screen after an app and branch are chosen goes wrong in two ways. When the server answers the login preference request with an error, or with no body, the user lands on a sales screen as if "Dashboard" were switched off. Also, Back from three of the four possible screens returns to the choice just made; only the tablet sales screen prevents this. An unreadable preference should end like a failed request: same message, no screen opened. All four screens should start with nothing behind them. Which screen a readable answer leads to must not change.

checkPreferenceandIntent asks the server for the login preferences of an app, company and branch, and then opens one of four screens. The choice rests on two values, dashboardFound and phone. Both faults sit in how those values are formed and used, not in the request, so the method can keep its signature and callers need no change.

The first fault is in dashboardFound. It is one conjunction that begins with response.isSuccessful and body != null, and goes on to the statusCode and the settings. When either of the first two parts is false, the whole value is false, which is also what a branch without the dashboard setting produces. "The server did not tell us" and "the server said no" therefore collapse into one answer, and the code below can only act on the second meaning.

That matters because onFailure already treats the same lack of knowledge differently. A request that never reaches the server shows "Unable to load login preferences. Please try again." and opens nothing. A request that reaches the server and gets an error back silently opens a sales screen. For someone whose branch is set to the dashboard, the second outcome is the worse one, since nothing tells them that the wrong screen came from a failed lookup.

The second fault is in the navigation. Only the branch that opens MainBookingPageNew adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The other three start their activity plainly, so the activity that made the choice remains beneath, and Back uncovers it unless that activity finishes itself or the new screen handles Back. Nothing about a phone or a dashboard calls for that difference; the flags simply appear in one branch out of four.

For the first fault I separate the unknown case before dashboardFound is computed. If the response is unsuccessful or its body is null, onResponse logs the code and the URL, shows the failure message and returns. After that check the body is known to be non-null, so dashboardFound can shrink to the statusCode test and the search through the settings. Keeping the long condition and adding another flag beside it would also work, but it would leave two expressions testing the same things.

A zero statusCode needs care. It arrives inside a successful response with a real body, and today it leads to a sales screen. I keep that, because it is probably how the server says that it has no settings for the branch, and turning it into an error would lock such users out of the next step. The exact, case-sensitive match on "Dashboard" and "Y" stays as well, so every readable answer picks the same screen as before.

For the second fault I could copy the two flags into the three branches that lack them, but that repetition is how one branch came to differ from the rest. I prefer one private function that picks the activity class from the two booleans and builds the Intent in one place, with the flags set for every result. The appAccess extra must still go only to the two tablet screens, so it depends on phone being false. The failure message likewise moves into a small private function, so that onFailure and the new early return cannot drift apart in text or icon.

Take a window 1080 px wide at density 2.0, where the 600 dp limit is 1200 px, and a response with code 500. Under the present lines response.isSuccessful is false, dashboardFound becomes false, phone is true, and NewMobileSalesScreenMob opens. Under the new lines the early check catches the response, the user sees the failure message, and the calling activity stays in front so that they can try again.

Now take the same window with a successful response whose statusCode is 1 and whose settings hold "Dashboard" with "Y". Both versions open DashBoardScreenNewMobile without extras. Today it sits on top of the calling activity; with the new lines its Intent carries both flags, so the task is cleared first and nothing lies below it. At 1600 px the same answer still gives DashBoardReport with appAccess set to "No", now also with the flags.

Clearing the task finishes every activity in it, the calling one included. The tablet sales path already does this today, so a caller has to cope with it already. A caller that finishes itself after a phone or dashboard start loses nothing either. What does change is that Back on those three screens now leaves the app, unless the screen handles Back in its own way, and that is worth trying by hand on each of them.

One assumption still has to be checked against the server: that it does not answer with an error code, or with an empty success, merely because a branch has no login preferences. If it did, those users would now get the message where they used to get a sales screen. A non-zero statusCode with an empty data list, or a zero statusCode, would be the natural way to express that, and both still lead to a sales screen. LoginActivity is described as following the same steps, so it probably deserves a look of its own, but I leave it alone here.

Tests should pin the outcomes rather than the helpers. An error response and a successful one with a null body should start no activity and show the failure message, just as a failed request does. A zero statusCode should still start a sales screen. For each of the four combinations of dashboard and width, the started Intent should name the same class as today and carry both flags, with appAccess equal to "No" on the two tablet screens and absent on the two phone screens. The comments on the method and at the head of the file also need to state the failure case and the cleared history, since both now belong to what the routing promises.

@@ -4,7 +4,8 @@
  * session check, and small view styling and animation. The lookups compare names without regard to
  * case and treat only "Y" as switched on. The access call reports both a failed request and an
  * unsuccessful response as an empty list, so callers see no rights in either case. Routing picks
- * one of four screens from a login preference and the screen width.
+ * one of four screens from a login preference and the screen width, and starts it in place of the
+ * earlier ones; when the preference cannot be read it shows a message and opens none.
  */
 package com.example.retailapllication.utils
 
@@ -153,7 +154,9 @@
     /**
      * Opens the next screen after an app and branch are chosen, as LoginActivity does after a
      * branch pick: the dashboard when the login preference "Dashboard" is "Y", else the sales
-     * screen (phone or tablet by width).
+     * screen (phone or tablet by width). The opened screen replaces every earlier one, so Back does
+     * not lead to the choice again. When the preference cannot be read, because the request fails
+     * or the answer is an error or has no body, a message is shown and no screen opens.
      */
     fun checkPreferenceandIntent(appId: Int, compId: Int, branchId: Int, activity: Activity) {
         APIClientNew.getapiClient().apiInterface.getLoginPreferenceSettings(appId, compId, branchId)
@@ -163,11 +166,19 @@
                     response: Response<LoginPreferenceCheckMainGet>
                 ) {
                     val body = response.body()
-                    // The dashboard is chosen only for a successful response whose body has a
-                    // non-zero statusCode and a setting named exactly "Dashboard" with value
-                    // exactly "Y"; these comparisons are case-sensitive, unlike the lookups above.
-                    // Anything else, an error body included, leads to a sales screen.
-                    val dashboardFound = response.isSuccessful && body != null && body.statusCode != 0 &&
+                    // An error response, or one without a body, says nothing about the "Dashboard"
+                    // setting, so it ends like a failed request: the user stays on the current
+                    // screen and sees the failure message.
+                    if (!response.isSuccessful || body == null) {
+                        Log.d("OnFailure", "onResponse: ${response.code()}~${call.request().url}")
+                        showLoginPreferenceFailure(activity)
+                        return
+                    }
+                    // The dashboard is chosen only for a body with a non-zero statusCode and a
+                    // setting named exactly "Dashboard" with value exactly "Y"; these comparisons
+                    // are case-sensitive, unlike the lookups above. Any other body, one with a
+                    // zero statusCode included, leads to a sales screen.
+                    val dashboardFound = body.statusCode != 0 &&
                             body.data.orEmpty().any { item ->
                                 item?.settingDtlDetails.orEmpty().any {
                                     it.settingIdName == "Dashboard" && it.settingValue == "Y"
@@ -178,34 +189,39 @@
                     // The window width in pixels is compared with 600 dp; at density 2.0 the limit
                     // is 1200 px, so a screen 1080 px wide counts as a phone.
                     val phone = displayMetrics.widthPixels < CommonConstatnts.dpToPx(600, activity.applicationContext)
-                    if (dashboardFound) {
-                        if (phone) {
-                            activity.startActivity(Intent(activity, DashBoardScreenNewMobile::class.java))
-                        } else {
-                            // Only the tablet screens get the appAccess "No" extra; the phone
-                            // screens start without extras.
-                            activity.startActivity(Intent(activity, DashBoardReport::class.java).putExtra("appAccess", "No"))
-                        }
-                    } else if (phone) {
-                        activity.startActivity(Intent(activity, NewMobileSalesScreenMob::class.java))
-                    } else {
-                        val intent = Intent(activity, MainBookingPageNew::class.java)
-                        // Only this tablet sales path clears the task, so Back cannot return to
-                        // earlier screens; the other three paths leave the calling activity on the
-                        // back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("appAccess", "No")
-                        activity.startActivity(intent)
-                    }
+                    activity.startActivity(createNextScreenIntent(activity, dashboardFound, phone))
                 }
 
                 override fun onFailure(call: Call<LoginPreferenceCheckMainGet>, t: Throwable) {
                     Log.d("OnFailure", "onFailure: $t~${call.request().url}")
                     // On failure no screen opens; the user stays on the current screen and sees
                     // the failure message.
-                    commonMessage(activity, "Unable to load login preferences. Please try again.", R.drawable.sales_screen_check_mark_failed)
+                    showLoginPreferenceFailure(activity)
                 }
             })
+    }
+
+    /** The intent for the dashboard or the sales screen, in its phone or tablet form. */
+    private fun createNextScreenIntent(activity: Activity, dashboard: Boolean, phone: Boolean): Intent {
+        val screen: Class<out Activity> = when {
+            dashboard && phone -> DashBoardScreenNewMobile::class.java
+            dashboard -> DashBoardReport::class.java
+            phone -> NewMobileSalesScreenMob::class.java
+            else -> MainBookingPageNew::class.java
+        }
+        return Intent(activity, screen).apply {
+            // Every path clears the task, so Back cannot return to the screen where the app and
+            // branch were chosen.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Only the tablet screens get the appAccess "No" extra; the phone screens start
+            // without extras.
+            if (!phone) putExtra("appAccess", "No")
+        }
+    }
+
+    /** The message for a login preference that could not be read, whatever the cause. */
+    private fun showLoginPreferenceFailure(activity: Activity) {
+        commonMessage(activity, "Unable to load login preferences. Please try again.", R.drawable.sales_screen_check_mark_failed)
     }
 
     /**
